When the selected module is inactive, the protection controls panel greys out its content but never says why, so a user sees dead settings and has to guess. The greying also only happens when the panel is refreshed for a module: content brought in afterwards from a different provider keeps whatever enabled state it had. Users should see a short message above the content whenever the module is inactive, and assistive technology should get the same text. Swapped-in content should always match the module shown last. Active modules should look as they do today.

The panel shows one module at a time, and the only thing it does with the module's activity is the call at the end of refresh, contentPanel.setEnabled (moduleContext.isActive()). The comment above it states the intent: the content stays visible for an inactive module but is disabled. That is a sensible choice, because the settings can still be read. What is missing is any explanation, since nothing in that step tells the user that the module's state is the reason the controls do not respond.

There is a second gap in the same area. The enabled state is set at one moment, on whatever contentPanel holds during refresh. setActivePanel then empties contentPanel, adds the new provider's component, and repaints and revalidates without touching the enabled state. I know that ComponentListPanel calls both refresh and setActivePanel on this panel, and refresh probably comes first when a selection changes, so the swap is likely to happen after the state has been applied.

The flag on contentPanel itself survives the swap, but in Swing a container's enabled flag does not reach its children by itself. ToggleablePanel presumably overrides setEnabled to pass the value down, otherwise the present call would have little visible effect. Even so, such an override can only reach the children present when it is called. A component added later is not among them.

Take an inactive module whose provider differs from the one on display. Under the present lines, refresh calls setEnabled(false) while the old component is still inside, and setActivePanel then adds a new component whose controls are enabled. The user can operate settings for a module that is not active. With the new lines, refresh stores false in moduleActive and applies it, the swap applies it again after the new component is in place, and the controls end up disabled with the notice above them.

The reverse order is just as awkward. Suppose provider B is shown for an inactive module, then provider A for an active one, and then B again for an active one. B's component was disabled in the first step and taken out in the second. In the third step refresh enables A's component, and the swap brings B back still disabled. So it is not enough to disable new content when the module is inactive; the state has to be applied in both directions. With moduleActive true at that point, the new code enables B after adding it.

The plan, then, is to remember the module's activity in a field and have one private method, applyModuleState, that brings everything depending on it into line: the enabled state of contentPanel, the accessible description and the notice. Both refresh and the content swap go through it. I prefer this to reading contentPanel.isEnabled() back at swap time, which would work but would make a widget's flag the record of a fact about the module. I also prefer it to asking callers to refresh again after setting the provider, because the panel already knows all it needs.

For the message, a label directly above the content is the plainest option. Appending a word to the border title would be less work, but the title already carries the module's name and description and is easily overlooked. A tooltip on the content would only appear on hover. The text says that the module is not active and that its settings are shown but cannot be changed, which covers both halves of the existing behaviour.

The label must not live inside contentPanel. The swap calls removeAll there, so it would vanish with the first new provider, and a setEnabled that reaches the children would grey out the very sentence that has to be readable. I therefore put a small plain JPanel with a BorderLayout in the cell contentPanel occupies now, with the notice in NORTH and contentPanel in WEST. WEST matters when the notice is wider than the content: in CENTER, contentPanel would be stretched to the notice's width and its component could shift sideways.

The notice is invisible from the start and becomes visible only when refresh sees an inactive module. BorderLayout ignores invisible children, so the wrapper then has contentPanel's own preferred size, and an active module keeps the layout it has now. The six pixels of spacing belong to the label's own empty border, so they disappear with it. The cost is that the content moves down by one label height when an inactive module is selected. Always reserving that line would avoid the movement but would leave an unexplained gap for every active module.

I do not need extra revalidation for the notice, because a Swing component's setVisible already repaints the area and revalidates. The swap keeps its own repaint and revalidate calls on contentPanel, with the state applied before them. One small difference in order is that getComponent now runs before contentPanel is emptied rather than after. That should make no difference to a provider that simply hands over its component.

A visible label alone does not help someone who reaches the disabled content with a screen reader, so I also set the same text as contentPanel's accessible description. For an active module I set it back to null, otherwise the description would linger after the user moves on. Keeping the sentence in one constant ensures the two never drift apart.

Before the first refresh there is no module to go by, so moduleActive starts out true. That matches a fresh Swing panel, which is enabled by default, and it keeps the notice from claiming something about a module nobody has selected. If a provider arrives that early, its content is enabled and no notice appears, and the first refresh settles the matter. The public methods keep their signatures, so ComponentListPanel compiles as it stands.

Two assumptions about other code still have to be checked. One is that ToggleablePanel.setEnabled passes the value on even when its own flag already has that value, since that is exactly the situation after a swap. The other concerns providers that disable single controls of their own: enabling after a swap may switch those back on. Refresh can already do that to content on display, so the hazard is not new, but it may now show up at the moment of the swap as well.

A test can drive the panel with two stub providers and stub modules. It should pin down that after refresh with an inactive module followed by a new provider, a button in the new component is disabled, and that returning a previously disabled component under an active module enables it. It should also check that the notice is visible only for an inactive module, that it survives a swap, that it remains enabled itself, and that the accessible description is cleared once an active module is shown.

@@ -3,17 +3,22 @@
  * ProtectionButtonPanel and a content area that can be swapped out. The content area holds
  * whatever component the current ComponentProvider supplies. refresh takes a module context: it
  * retitles the border from the module's name and description, points the buttons at that module,
- * and enables the content area only when the module is active. hidePanel hides the panel until the
- * next refresh. setActivePanel replaces the content only when a different provider arrives, and
- * deactivate asks that provider to refresh itself.
+ * and enables the content area only when the module is active. For an inactive module a notice above
+ * the content says why it cannot be used. hidePanel hides the panel until the next refresh.
+ * setActivePanel replaces the content only when a different provider arrives and gives the new
+ * content the enabled state of the module shown last. deactivate asks that provider to refresh
+ * itself.
  */
 package wmt.common.components;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import unnamed.ColumnLayout;
@@ -31,6 +36,13 @@
     extends ToggleablePanel
 {
     /**
+     * Shown above the content of an inactive module and also used as the content's accessible
+     * description.
+     */
+    private static final String INACTIVE_TEXT =
+        "This module is not active. Its settings are shown but cannot be changed.";
+
+    /**
      * Built once from the list panel and reused for every module; refresh only changes which item
      * it shows.
      */
@@ -42,6 +54,16 @@
      * which is why deactivate checks for null.
      */
     private ComponentProvider activePanel;
+    /**
+     * Sits above contentPanel and not inside it, so that it is neither disabled nor removed
+     * together with the content.
+     */
+    private final JLabel inactiveNotice = new JLabel(INACTIVE_TEXT);
+    /**
+     * Whether the module given to the last refresh is active. Content that arrives after that
+     * refresh takes its enabled state from here. It is true until the first refresh.
+     */
+    private boolean moduleActive = true;
 
     public ProtectionControlsPanel(final ComponentListPanel componentListPanel)
     {
@@ -58,7 +80,7 @@
         tmp.setLayout(new ColumnLayout());
 
         tmp.add(new SpacerPanel(), new GridBagHelper(0, 1).expand().build());
-        tmp.add(contentPanel, new GridBagHelper(1, 0).build());
+        tmp.add(createContentArea(), new GridBagHelper(1, 0).build());
 
         setLayout(new ColumnLayout());
 
@@ -85,8 +107,10 @@
         // shown.
         showControls (controls);
 
-        // The content stays visible for an inactive module but is disabled.
-        contentPanel.setEnabled (moduleContext.isActive());
+        // The content stays visible for an inactive module but is disabled, and the notice above it
+        // says why.
+        moduleActive = moduleContext.isActive();
+        applyModuleState();
     }
 
     public void hidePanel()
@@ -112,12 +136,49 @@
         {
             activePanel = componentView;
 
-            contentPanel.removeAll();
-            contentPanel.setLayout (new ColumnLayout());
-            contentPanel.add (componentView.getComponent(), new GridBagHelper(0, 0).build());
-            contentPanel.repaint();
-            contentPanel.revalidate();
+            showContent (componentView.getComponent());
         }
+    }
+
+    /**
+     * Stacks the notice on top of contentPanel. While the notice is invisible it takes no space.
+     */
+    private JPanel createContentArea()
+    {
+        final JPanel contentArea = new JPanel(new BorderLayout());
+
+        inactiveNotice.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        inactiveNotice.setVisible (false);
+
+        contentArea.add(inactiveNotice, BorderLayout.NORTH);
+        // WEST keeps the content at its own width when the notice is the wider of the two.
+        contentArea.add(contentPanel, BorderLayout.WEST);
+
+        return contentArea;
+    }
+
+    private void showContent(final Component component)
+    {
+        contentPanel.removeAll();
+        contentPanel.setLayout (new ColumnLayout());
+        contentPanel.add (component, new GridBagHelper(0, 0).build());
+
+        // The component was not here during the last refresh and may still carry the state of the
+        // module it was shown for before.
+        applyModuleState();
+
+        contentPanel.repaint();
+        contentPanel.revalidate();
+    }
+
+    /**
+     * Brings the content and the notice into line with moduleActive.
+     */
+    private void applyModuleState()
+    {
+        contentPanel.setEnabled (moduleActive);
+        contentPanel.getAccessibleContext().setAccessibleDescription(moduleActive ? null : INACTIVE_TEXT);
+        inactiveNotice.setVisible (!moduleActive);
     }
 
     public void deactivate()
